When two user playlist hints are ordered, the comparison of object id, image URL, timestamp, title and recently played entity type each carries a runtime type test and a hash-code fallback. Those properties are strings and a long, so the fallback can never run. It still makes the ordering look as if it might depend on hashes, and it buries the one property, playmode eligibility, where that is a real possibility. Make each of the five comparisons say plainly what it does, and make the exception stand out. The resulting order must stay exactly as it is.

The ordering of hints goes property by property, and every property I look at has the same shape. Two local values are read, a reference check skips the pair if they are the same object or both null, a null side sorts first, and then comes a test of `lhsValue instanceof Comparable`. If that holds, the value's own `compareTo` decides. If it does not, unequal values are ordered by `hashCode`.

That shape makes sense for a value whose type says nothing about ordering. It makes no sense for `final String lhsValue` or `final Long lhsValue`. By the time the test is reached, null has already returned, and every non-null `String` or `Long` is `Comparable`. The test is always true, so the `else if (!lhsValue.equals(rhsValue))` arm with `lhsHash` and `rhsHash` is unreachable for object id, image URL, timestamp, title and recently played entity type.

The cost is in the reading. Someone who wants to know how titles sort has to work out that half of the block is inert before trusting the other half. The object id comparison even needs a comment to explain that the branch beneath it cannot run. When code needs a note saying it is dead, I would rather have the code not be there, and let the comment say what the order is.

The misreading matters because hash order and string order really differ. Take titles "b" and "ab". Lexicographically "b" comes after "ab", and `compareTo` gives 1. Their hash codes are 98 and 3105, so the fallback would return -1 if it ever ran. A reader who believes the fallback is live could reasonably expect the opposite order for that pair, or suspect that it changes with circumstances.

Under the present lines that pair passes the reference check, passes both null checks, enters the `Comparable` arm, and returns 1. Under the new lines it passes the same reference and null checks and then goes straight to `lhsValue.compareTo(rhsValue)`, which returns the same 1. The method being called is the same one; only the raw cast and the test in front of it are gone.

The timestamp deserves its own look, because it is a boxed `Long` and the first check compares references. Two separate objects holding 1000 get past `lhsValue != rhsValue`. Today the `Comparable` arm calls `compareTo`, gets 0, returns nothing and falls out of the block to the next property. With a direct `compareTo` the result is also 0, the `if` is also not taken, and control also moves on. For 5 against 7, both forms return -1.

Nulls do not move either. A null title against "a" returns -1 before any comparison is attempted, and "a" against a null title returns 1. I keep those checks ahead of the direct call on purpose: `lhsValue.compareTo(rhsValue)` would throw on a null on either side, so they are what makes the call safe. Two nulls are caught earlier still, by the reference check, and count as a tie.

Playmode eligibility is the case I leave alone in behaviour. Its declared type is `PlaymodeEligibility`, and nothing in this comparison promises that the type is `Comparable`. The existing comment already describes what happens if it is not: unequal values are ordered by hash, and equal hashes fall through. The runtime test is honest there, so it stays, and the comment should say that this is the only property that needs it.

With the other five reduced, that block becomes the visible exception instead of one of six lookalikes. I extend its comment to say why the test exists there and nowhere else, so nobody later tidies it into a direct call that would not compile unless the type is `Comparable`, or copies the fallback back into a string property for the sake of symmetry. The raw cast remains in that block, so any suppression of raw or unchecked warnings covering the method still has work to do and should not be dropped along with the other casts.

The obvious alternative is one shared null-first helper that every property calls. It would remove the repeated null checks as well, and I considered it seriously. But it would fit only five of the six properties, because playmode eligibility could not pass through a helper typed for `Comparable` values without keeping its own test outside. It would also reshape every block, when the actual defect is a branch that cannot run. Keeping the blocks in place lets a reviewer confirm, property by property, that the checks ahead of the comparison are untouched.

Another route is a `Comparator` chain with `nullsFirst` from the standard library. That is compact, but it replaces the control flow wholesale and would need a special step for playmode eligibility in the middle of the chain. For a change whose whole promise is an identical order, I prefer the form where the equivalence can be seen by eye. Typed calls also bring a small gain: if one of these properties later becomes a type without an ordering, the compiler objects, where today the code would slide silently into hash order.

Callers should notice nothing. `SharedPlaylistHint` extends this type and its own `compareTo` defers to the inherited one, so it depends on the sign, the null placement and the sequence of properties. None of those changes, and neither does the magnitude that the string comparison returns, since the same `String.compareTo` result is passed back as it is. No signature or accessor is involved, so the subclass and the code that fills hints from JSON compile as before.

A test worth having pins the order for each of the five properties in isolation: both hints equal except for the one under test, checked in both directions, with a null on each side and with two differing values. For strings I would include "b" against "ab", because it separates lexicographic order from hash order. "Aa" against "BB" is useful too: they share the hash 2112, so a hash-based comparison would call them a tie, whereas the string order returns -1.

For the timestamp the test should use two distinct `Long` objects with the same value above the small cached range, such as 1000, and then let a later property, for example the title, decide the result. That shows that equal values held by different objects fall through and do not end the comparison. All of these assertions should hold against the present code as well as the new code, which is exactly the property I want from this rewrite.

@@ -121,9 +121,65 @@
                 } else if (rhsValue == null) {
                     return 1;
                 }
-                // String is always Comparable, so for the string fields the hash branch below
-                // cannot run and the order is plain lexicographic, e.g. "abc" against "abd" is
+                // The string fields are ordered lexicographically, e.g. "abc" against "abd" is
                 // negative.
+                if ((retVal = lhsValue.compareTo(rhsValue)) != 0) {
+                    return retVal;
+                }
+            }
+        }
+
+        // compare property - playlistImageUrl
+        {
+            final String lhsValue = this.getPlaylistImageUrl();
+            final String rhsValue = otherType.getPlaylistImageUrl();
+            if (lhsValue != rhsValue) {
+                if (lhsValue == null) {
+                    return -1;
+                } else if (rhsValue == null) {
+                    return 1;
+                }
+                if ((retVal = lhsValue.compareTo(rhsValue)) != 0) {
+                    return retVal;
+                }
+            }
+        }
+
+        // compare property - timeStamp
+        {
+            final Long lhsValue = this.getTimeStamp();
+            final Long rhsValue = otherType.getTimeStamp();
+            // Two equal Long values need not be the same object, so they often pass this check and
+            // are then compared by value, e.g. 5 against 7 gives a negative result.
+            if (lhsValue != rhsValue) {
+                if (lhsValue == null) {
+                    return -1;
+                } else if (rhsValue == null) {
+                    return 1;
+                }
+                if ((retVal = lhsValue.compareTo(rhsValue)) != 0) {
+                    return retVal;
+                }
+            }
+        }
+
+        // compare property - playmodeEligibility
+        {
+            final PlaymodeEligibility lhsValue = this
+                    .getPlaymodeEligibility();
+            final PlaymodeEligibility rhsValue = otherType
+                    .getPlaymodeEligibility();
+            if (lhsValue != rhsValue) {
+                if (lhsValue == null) {
+                    return -1;
+                } else if (rhsValue == null) {
+                    return 1;
+                }
+                // This is the only property whose type may not be Comparable, so it is the only
+                // one that needs a runtime test and a fallback. If PlaymodeEligibility is not
+                // Comparable, unequal values are ordered by hashCode. Equal hashes fall through
+                // to the next property, so two different values with the same hash tie on this
+                // field.
                 if (lhsValue instanceof Comparable) {
                     if ((retVal = ((Comparable) lhsValue).compareTo(rhsValue)) != 0) {
                         return retVal;
@@ -140,91 +196,6 @@
             }
         }
 
-        // compare property - playlistImageUrl
-        {
-            final String lhsValue = this.getPlaylistImageUrl();
-            final String rhsValue = otherType.getPlaylistImageUrl();
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                } else if (rhsValue == null) {
-                    return 1;
-                }
-                if (lhsValue instanceof Comparable) {
-                    if ((retVal = ((Comparable) lhsValue).compareTo(rhsValue)) != 0) {
-                        return retVal;
-                    }
-                } else if (!lhsValue.equals(rhsValue)) {
-                    int lhsHash = lhsValue.hashCode();
-                    int rhsHash = rhsValue.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        // compare property - timeStamp
-        {
-            final Long lhsValue = this.getTimeStamp();
-            final Long rhsValue = otherType.getTimeStamp();
-            // Two equal Long values need not be the same object, so they often pass this check and
-            // are then compared by value, e.g. 5 against 7 gives a negative result.
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                } else if (rhsValue == null) {
-                    return 1;
-                }
-                if (lhsValue instanceof Comparable) {
-                    if ((retVal = ((Comparable) lhsValue).compareTo(rhsValue)) != 0) {
-                        return retVal;
-                    }
-                } else if (!lhsValue.equals(rhsValue)) {
-                    int lhsHash = lhsValue.hashCode();
-                    int rhsHash = rhsValue.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        // compare property - playmodeEligibility
-        {
-            final PlaymodeEligibility lhsValue = this
-                    .getPlaymodeEligibility();
-            final PlaymodeEligibility rhsValue = otherType
-                    .getPlaymodeEligibility();
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                } else if (rhsValue == null) {
-                    return 1;
-                }
-                // If PlaymodeEligibility is not Comparable, unequal values are ordered by
-                // hashCode. Equal hashes fall through to the next property, so two different
-                // values with the same hash tie on this field.
-                if (lhsValue instanceof Comparable) {
-                    if ((retVal = ((Comparable) lhsValue).compareTo(rhsValue)) != 0) {
-                        return retVal;
-                    }
-                } else if (!lhsValue.equals(rhsValue)) {
-                    int lhsHash = lhsValue.hashCode();
-                    int rhsHash = rhsValue.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
         // compare property - title
         {
             final String lhsValue = this.getTitle();
@@ -235,18 +206,8 @@
                 } else if (rhsValue == null) {
                     return 1;
                 }
-                if (lhsValue instanceof Comparable) {
-                    if ((retVal = ((Comparable) lhsValue).compareTo(rhsValue)) != 0) {
-                        return retVal;
-                    }
-                } else if (!lhsValue.equals(rhsValue)) {
-                    int lhsHash = lhsValue.hashCode();
-                    int rhsHash = rhsValue.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
+                if ((retVal = lhsValue.compareTo(rhsValue)) != 0) {
+                    return retVal;
                 }
             }
         }
@@ -261,18 +222,8 @@
                 } else if (rhsValue == null) {
                     return 1;
                 }
-                if (lhsValue instanceof Comparable) {
-                    if ((retVal = ((Comparable) lhsValue).compareTo(rhsValue)) != 0) {
-                        return retVal;
-                    }
-                } else if (!lhsValue.equals(rhsValue)) {
-                    int lhsHash = lhsValue.hashCode();
-                    int rhsHash = rhsValue.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
+                if ((retVal = lhsValue.compareTo(rhsValue)) != 0) {
+                    return retVal;
                 }
             }
         }
